The simulated chain has nothing that resists bending. Only neighbouring points are held at a set distance, so a hard movement can fold the cape or glider back on itself at a single point, and it stays folded as long as every stick has its proper length. It should be possible to give a chain a largest turn per joint, in degrees, and to change it at any time. Values outside 0 to 180 should count as the nearest end. A chain that is given no limit, or 180, must move exactly as it does today.

The only constraint in `simulate` is the stick. Each pass goes through `this.sticks`, measures the distance between the two ends and shifts the free ends until that distance matches `stick.length`. In `init` every stick joins point `i - 1` to point `i`, so the solver only ever compares direct neighbours. Nothing relates a point to the one two places further down, and that relation is what decides how sharply the chain bends.

A small case shows the gap. Take the locked point at (0, 0), the next at (0, -1) and the third at (0.6, -0.2). Both sticks are exactly one unit long, so the error is zero for each and the pass moves nothing. Yet the chain goes down and then turns back by about 143 degrees, with the third point only about 0.63 from the first. To the present lines this is a perfectly settled cape.

With two segments of equal length, the turn at the middle point and the distance between the outer points are the same fact told twice: for a turn of t degrees the distance is twice the segment length times the cosine of t / 2. A straight joint gives 2, a right angle about 1.414, a flat fold 0. So a largest turn becomes a smallest distance between every second pair of points, which is the kind of rule this solver already handles. I compute that distance once in the setter and store it as `minReach`, which keeps trigonometry out of the tick.

The other way would be to measure the angle at each joint and rotate the lower segment when it is too large. That needs inverse trigonometry per joint per pass and a decision about how far down the chain the rotation carries. Raising `numIterations` does not help either, because in the example above the stick error is already zero and more passes of nothing remain nothing. A distance rule also deals with locked ends in the way the sticks do.

Since both rules move two points toward a wanted distance, I pull the body of the stick loop out into `settle`, which takes two points and a length. The arithmetic stays in the same order, including the skip at distance zero, the skip when both ends are locked and the half or whole share. The sticks therefore get the same results as before. `unfold` only adds the one-sided part: it calls `settle` for a pair closer than `minReach` and leaves any wider pair alone, so it never draws the chain together.

Order inside a pass matters. I run `unfold` before the sticks so that the lengths have the last word, because a visibly stretched cape looks worse than a joint a few degrees past its limit. The consequence is that the limit is approached over the passes and not guaranteed exactly after one tick, and the comment on the setter has to say so.

Running the same three points with a limit of 90 gives a reach of about 1.414. The first point is locked, so the third takes the whole correction and moves to about (1.34, -0.45). The stick between the second and third is then about 1.45 long, and its two free ends share that error, ending near (0.21, -0.91) and (1.13, -0.53). The turn has dropped from about 143 to about 100 degrees after a single pass, and further passes carry on from there. A chain hanging straight down has its second neighbours 2 apart, above 1.414, so the same limit leaves it untouched.

The default has to be no limit, since the cape and the glider both build on this class and neither asks for one. `minReach` starts at 0 and the pass skips `unfold` unless it is positive. For 180 I store a plain zero instead of the computed cosine, because the cosine of 90 degrees comes out as a tiny positive number in floating point and would switch the extra loop on for nothing. Values below 0 or above 180 have no meaning as a turn, so they are clamped. `init` does not reset the limit, so it survives a rebuild with another part count.

A few edges need a thought. The loop starts at index 2, so chains of one or two points have no joint and nothing happens. The direction in which the first segment leaves the locked point is not limited, only the turns after it, which seems right for something hanging from a shoulder. If two second neighbours coincide exactly there is no direction to push in, and `settle` skips them just as it skips a stick of no length; any sideways difference on a later tick lets the rule take hold.

The reach formula depends on the segment length, and that length is a bare `1.0F` in `init`. I give it a name and use it in both places, so the two cannot drift apart. The value stays the same, so the chain `init` builds is no different.

Tests should pin down that a chain with no limit and one set to 180 give identical positions over many ticks after a hard sideways movement. They should also check that the folded example opens toward 90 degrees while its sticks end close to length 1, that a straight chain is not disturbed by a limit, and that -10 behaves as 0 and 200 as 180. The setter is public on the chain class, so code holding a cape or glider simulation can call it; code that only holds the general `Simulation` type probably needs that type extended first, which I leave for when a caller wants it.

@@ -2,10 +2,18 @@
 
 /**
  * The physics shared by the cape and the glider: a chain of points one unit apart, hanging from a
- * locked first point, moved by verlet integration and pulled back to its stick lengths.
+ * locked first point, moved by verlet integration and pulled back to its stick lengths. How sharply it
+ * may turn at a point can be limited.
  */
 abstract class ChainSimulation extends Simulation {
     private static final float TICK = 1.0F / 20.0F;
+    private static final float STICK_LENGTH = 1.0F;
+    private static final float FLAT_FOLD = 180.0F;
+
+    /**
+     * The least distance between a point and the next but one; zero lets the chain fold freely.
+     */
+    private float minReach = 0.0F;
 
     ChainSimulation(float gravity, int numIterations) {
         this.gravity = gravity;
@@ -28,7 +36,7 @@
             point.prevPosition.y = -i;
             point.locked = i == 0;
             this.points.add(point);
-            if (i > 0) this.sticks.add(new Stick(this.points.get(i - 1), point, 1.0F));
+            if (i > 0) this.sticks.add(new Stick(this.points.get(i - 1), point, STICK_LENGTH));
         }
         return true;
     }
@@ -60,6 +68,20 @@
     }
 
     /**
+     * The most the chain should turn at any one point, in degrees: 0 keeps it straight, 180 (the default)
+     * lets it fold flat. Values outside that range count as the nearest end. The stick lengths take
+     * precedence, so a hard movement can exceed the limit for a moment.
+     */
+    public void setFoldLimit(float degrees) {
+        float limit = Math.max(0.0F, Math.min(FLAT_FOLD, degrees));
+        if (limit == FLAT_FOLD) {
+            this.minReach = 0.0F;
+            return;
+        }
+        this.minReach = (float) (2.0 * STICK_LENGTH * Math.cos(Math.toRadians(limit / 2.0F)));
+    }
+
+    /**
      * The wearer moved by this much in the chain's plane; the free points lag behind by as much.
      */
     @Override
@@ -69,6 +91,41 @@
             point.position.x -= movement.x;
             point.position.y -= movement.y;
         }
+    }
+
+    /**
+     * Pushes apart each point and the next but one where the chain turns more sharply than its limit.
+     */
+    private void unfold() {
+        for (int i = 2; i < this.points.size(); i++) {
+            Point pointA = this.points.get(i - 2);
+            Point pointB = this.points.get(i);
+            float dx = pointB.position.x - pointA.position.x;
+            float dy = pointB.position.y - pointA.position.y;
+            if (dx * dx + dy * dy >= this.minReach * this.minReach) continue;
+            settle(pointA, pointB, this.minReach);
+        }
+    }
+
+    /**
+     * Moves the free ones of two points along their line until they are the given length apart.
+     */
+    private static void settle(Point pointA, Point pointB, float length) {
+        Vector2 a = pointA.position;
+        Vector2 b = pointB.position;
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0) return;
+        if (pointA.locked && pointB.locked) return;
+        // Each free end moves half of the error, or all of it when the other end is locked.
+        float error = (distance - length) / distance;
+        float shareA = pointA.locked ? 0.0F : (pointB.locked ? 1.0F : 0.5F);
+        float shareB = pointB.locked ? 0.0F : (pointA.locked ? 1.0F : 0.5F);
+        a.x += dx * error * shareA;
+        a.y += dy * error * shareA;
+        b.x -= dx * error * shareB;
+        b.y -= dy * error * shareB;
     }
 
     @Override
@@ -83,24 +140,10 @@
         }
 
         for (int i = 0; i < this.numIterations; i++) {
+            // The fold limit goes first, so that the stick lengths have the last word.
+            if (this.minReach > 0.0F) unfold();
             for (Stick stick : this.sticks) {
-                Vector2 a = stick.pointA.position;
-                Vector2 b = stick.pointB.position;
-                float dx = b.x - a.x;
-                float dy = b.y - a.y;
-                float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) continue;
-                // Each free end moves half of the error, or all of it when the other end is locked.
-                float error = (distance - stick.length) / distance;
-                boolean lockedA = stick.pointA.locked;
-                boolean lockedB = stick.pointB.locked;
-                if (lockedA && lockedB) continue;
-                float shareA = lockedA ? 0.0F : (lockedB ? 1.0F : 0.5F);
-                float shareB = lockedB ? 0.0F : (lockedA ? 1.0F : 0.5F);
-                a.x += dx * error * shareA;
-                a.y += dy * error * shareA;
-                b.x -= dx * error * shareB;
-                b.y -= dy * error * shareB;
+                settle(stick.pointA, stick.pointB, stick.length);
             }
         }
     }
